The branch browser builds the same screen parts over and over. The row buttons are put together in five places, the search box in three and the branch list in two, each with its own copy of sizes, listeners and divider settings. Adjusting a text size or a divider means finding every copy, and a missed one makes one level look or react differently from the others. Each of these three parts should be defined once and shared by every level. Nothing a user sees or taps may change: same labels, hints, sizes, order and search behaviour.

The drawing code handles every level of the branch browser, and each level is assembled from a small set of parts: a full-width button per row, a box to type a search in, and a list with a thin divider. What differs between levels is very little: the text on the button, the hint in the box, and the watcher attached to it. Everything else is spelled out again each time, so the code hides the few real differences among many identical lines.

The buttons show it best. Five loops create a Button, set its width from DeviceInfo.getScreenWidth, give it a label, set the text size to getDimen(0) in pixels and register host as the click listener. The loops disagree only on where the label comes from: a city row, an entry of callTels, the name half of a "name,file" label, the second field of an area entry, or the second column of a branch row.

The search box is built three times. Each copy creates an EditText, sets a hint, chooses between getDimen(2) * 1.5f on a tablet layout and getDimen(0) otherwise, sets the width, attaches a watcher, wraps the box in a LinearLayout and adds that to container. Two of the three even share the same hint, and only the watcher tells them apart: searchWatcherA in one and searchWatcherC in the other. The third takes its hint from caption and uses searchWatcherB.

The branch list exists twice, and both copies agree: an ImageView that only lends its drawable as a divider, a BranchListAdapter over this page, a divider height of 1, host as the item click listener, and listParams for the layout. I see no difference between them that could be deliberate, so keeping two serves nothing.

I want three private methods, one per part. createRowButton takes the label and returns the finished button. addSearchBox takes the hint and the watcher and adds the box to container. addBranchList takes nothing, because both uses want exactly the same list. The parameters are then precisely the things that vary between levels, which makes each level readable at its call.

I return the button rather than letting the method put it in the layout and the array as well. The array index matters: the comment beside the call-number buttons says handleTouch matches the tapped view against that array, so the caller has to store the button at its row number. Leaving the assignment and detailsLayout.addView in each loop keeps that visible. That comment belongs with the listener registration, so I carry its meaning over to the description of createRowButton.

A further step would be a single method that draws a whole button level from an array of labels. I decide against it. One loop inserts a heading before the first call number, and another reads a branch file while walking the rows, so a common loop would need flags or callbacks to cover them. Sharing the button and leaving the loops alone removes the duplication without blurring those cases. I also leave the conditions that decide which product gets which level exactly as they stand; they are a separate question from how a part is built.

Take the level with call numbers and three city rows, which makes seven buttons. Today index 1 gets a fresh button whose text is branchRows[1][1], and index 4 gets one whose text is callTels[1], with size and listener set after the branch on the index. With the shared method, index 1 is createRowButton(branchRows[1][1]) and index 4 is createRowButton(callTels[1]). The heading still goes into detailsLayout before button 3, because the addView for each button comes after the block that inserts it. The button object is now created after the heading object instead of before it, but the order on screen depends only on the addView calls.

For an area entry such as "7;North", the current loop splits on ";" into tmp and sets tmp[1], so the button reads "North". The new loop passes areaRows[i].split(";")[1], which is the same "North". An entry with no second field fails with the same array index exception as before. The loop bounds stay too: five area entries still give four buttons, since the array is sized with areaRows.length - 1.

The loop over "name,file" labels needs more care because tmp is reused there. For "Offices,list.txt" tmp[0] is "Offices" and tmp[1] is the file name, and later tmp holds the lines of the file. The button therefore has to be created from tmp[0] before that reuse, which is where the label is set today. A label without a comma goes through the other branch and is used whole. Each path through the if assigns buttons[i] exactly once, so the addView that follows never meets an empty slot.

For the search box, suppose getDimen(2) is 20 on a tablet layout. The text size comes out as 30 pixels today and does so afterwards, since the same expression and unit are kept; on any other layout getDimen(0) applies. The searchBox field is still assigned inside addSearchBox, so it refers to the box most recently drawn, and the watcher is still attached after the hint and sizes are set. Box and wrapper are added to container at the same point in the sequence, above the buttons or the list.

Timing matters for the list as well. On the level for one group's branches, the loop that copies allRows into displayRows runs before the adapter is created, and addBranchList is called after that loop, so the adapter sees the same rows at construction. The divider image is now created after the loop instead of before it, which makes no difference because the loop does not use it. That loop appends without clearing displayRows first, which looks a little careless, but changing it could affect what a search shows, so it stays out of this work.

Outside the class little should be affected. Both search watchers call recreateConnections and clearDisplayRows on this page, and those calls keep working since neither method changes its signature. The listView field keeps its name and is still assigned whenever a list is drawn, which matters because the watchers probably swap that list during a search. The new methods are private, so no other class can come to depend on them; it still has to be checked that BaseScreenView has no accessible methods with the same names and parameters, though I do not expect any.

A test should pin down what each level draws rather than how. For the call-number level with three cities I would check seven buttons in order, the heading between the third and fourth, and host as the listener of each. For the area level I would check the label taken from the second field and the missing last entry. For the search boxes I would check the hint at every level, the tablet and normal text sizes, and that typing reaches the watcher meant for that level. For both lists, a divider height of 1 and the adapter's row count are enough to show that the shared construction behaves as each copy did.

@@ -323,10 +323,8 @@
 				// Example: 3 city rows give 7 buttons; buttons 0 to 2 show cities, and buttons 3
 				// to 6 show callTels[0] to callTels[3].
 				for (int i = 0; i < buttons.length; i++) {
-					buttons[i] = new Button(host.getActivity());
-					buttons[i].setWidth(DeviceInfo.getScreenWidth(host.getActivity()));
 					if (i < branchRows.length) {
-						buttons[i].setText(branchRows[i][1]);
+						buttons[i] = createRowButton(branchRows[i][1]);
 					} else {
 						if (foundGroupTitle) {
 							textView = new TextView(host.getActivity());
@@ -342,12 +340,8 @@
 							
 							foundGroupTitle = false;
 						}
-						buttons[i].setText(callTels[i - branchRows.length]);
+						buttons[i] = createRowButton(callTels[i - branchRows.length]);
 					}
-					buttons[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimen(0));
-					// The host is the click listener; handleTouch later matches the tapped view
-					// against this array.
-					buttons[i].setOnClickListener(host);
 					detailsLayout.addView(buttons[i]);
 				}
 			} else if (mobileInfo.getProdId(1).equals("TSS")
@@ -359,13 +353,7 @@
 
 				buttons = new Button[branchRows.length];
 				for (int i = 0; i < buttons.length; i++) {
-					buttons[i] = new Button(host.getActivity());
-					buttons[i].setWidth(DeviceInfo.getScreenWidth(host.getActivity()));
-					if (i < branchRows.length) {
-						buttons[i].setText(branchRows[i][1]);
-					}
-					buttons[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimen(0));
-					buttons[i].setOnClickListener(host);
+					buttons[i] = createRowButton(branchRows[i][1]);
 					detailsLayout.addView(buttons[i]);
 				}
 			} else {
@@ -374,12 +362,10 @@
 				// so the last one wins.
 				buttons = new Button[branchRows.length];
 				for (int i = 0; i < buttons.length; i++) {
-					buttons[i] = new Button(host.getActivity());
-					buttons[i].setWidth(DeviceInfo.getScreenWidth(host.getActivity()));
 					String tmp[];
 					if (branchRows[i][1].split(",").length > 1) {
 						tmp = branchRows[i][1].split(",");
-						buttons[i].setText(tmp[0]);
+						buttons[i] = createRowButton(tmp[0]);
 						String fileNamerow = tmp[1];
 						byte[] buffer = dataStore.readFileBytes(host.getActivity(), mobileInfo.getProdId(1) + "_" + fileNamerow);
 						if (buffer == null) {
@@ -401,10 +387,8 @@
 							areaRows = tmp[0].split("[$]");
 						}
 					} else {
-						buttons[i].setText(branchRows[i][1]);
+						buttons[i] = createRowButton(branchRows[i][1]);
 					}
-					buttons[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimen(0));
-					buttons[i].setOnClickListener(host);
 					detailsLayout.addView(buttons[i]);
 				}
 			}
@@ -422,18 +406,7 @@
 			if (mobileInfo.getProdId(1).equals("TSS") || mobileInfo.getProdId(1).equals("GCSC") || mobileInfo.getProdId(1).equals("SLS")) {
 				
 			} else {
-				LinearLayout linearLayout = new LinearLayout(host.getActivity());
-				searchBox = new EditText(host.getActivity());
-				searchBox.setHint("請輸入關鍵字搜尋全部據點");
-				if (isTabletLayout()) {
-					searchBox.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimen(2) * 1.5f);
-				} else {
-					searchBox.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimen(0));
-				}
-				searchBox.setWidth(DeviceInfo.getScreenWidth(host.getActivity()));
-				searchBox.addTextChangedListener(this.searchWatcherA);
-				linearLayout.addView(searchBox);
-				container.addView(linearLayout);
+				addSearchBox("請輸入關鍵字搜尋全部據點", this.searchWatcherA);
 			}
 			// Ids outside this list draw one button per area entry from the file, and the rest one
 			// per branchRows row. Both loops leave out the final entry; for example, 5 area
@@ -446,27 +419,13 @@
 				DebugLog.debug("[area.length==" + areaRows.length);
 				buttons = new Button[areaRows.length - 1];
 				for (int i = 0; i < buttons.length; i++) {
-					buttons[i] = new Button(host.getActivity());
-					buttons[i].setWidth(DeviceInfo.getScreenWidth(host.getActivity()));
-					
-					String tmp[] = areaRows[i].split(";");
-					buttons[i].setText(tmp[1]);
-					
-					buttons[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimen(0));
-					buttons[i].setOnClickListener(host);
+					buttons[i] = createRowButton(areaRows[i].split(";")[1]);
 					detailsLayout.addView(buttons[i]);
 				}
 			} else {
 				buttons = new Button[branchRows.length - 1];
 				for (int i = 0; i < buttons.length; i++) {
-					buttons[i] = new Button(host.getActivity());
-					buttons[i].setWidth(DeviceInfo.getScreenWidth(host.getActivity()));
-					
-					String[] tmp = branchRows[i];
-					buttons[i].setText(tmp[1]);
-					
-					buttons[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimen(0));
-					buttons[i].setOnClickListener(host);
+					buttons[i] = createRowButton(branchRows[i][1]);
 					detailsLayout.addView(buttons[i]);
 				}
 			}
@@ -482,23 +441,8 @@
 			caption = "請輸入關鍵字搜尋" + this.title + "據點";
 			
 				if (!mobileInfo.getProdId(1).equals("TSS") && !mobileInfo.getProdId(1).equals("GCSC") && !mobileInfo.getProdId(1).equals("SLS")) {
-					LinearLayout linearLayout = new LinearLayout(host.getActivity());
-					searchBox = new EditText(host.getActivity());
-					searchBox.setHint(caption);
-					if (isTabletLayout()) {
-						searchBox.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimen(2) * 1.5f);
-					} else {
-						searchBox.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimen(0));
-					}
-					searchBox.setWidth(DeviceInfo.getScreenWidth(host.getActivity()));
-					searchBox.addTextChangedListener(this.searchWatcherB);
-					linearLayout.addView(searchBox);
-					container.addView(linearLayout);
-				}
-				
-			// Only supplies the divider drawable for the list.
-			ImageView lineImage = new ImageView(host.getActivity());
-			lineImage.setImageResource(DrawableIds.main);
+					addSearchBox(caption, this.searchWatcherB);
+				}
 			
 			// getRow ignores these rows at step 3 until a search starts; without one it reads the
 			// chosen group through groupIndex.
@@ -506,13 +450,7 @@
 				displayRows.add(allRows.get(i));
 			}
 			
-			listView = new ListView(host.getActivity());
-			BranchListAdapter ad = new BranchListAdapter(this);
-			listView.setAdapter(ad);
-			listView.setDivider(lineImage.getDrawable());
-			listView.setDividerHeight(1);
-			listView.setOnItemClickListener(host);
-			container.addView(listView, listParams);
+			addBranchList();
 			
 		} else {
 			// This level lists branchRows as they stand, which after a city tap is that city's
@@ -523,28 +461,9 @@
 			}
 			
 			if (!mobileInfo.getProdId(1).equals("TSS") && !mobileInfo.getProdId(1).equals("GCSC") && !mobileInfo.getProdId(1).equals("SLS")) {
-				LinearLayout linearLayout = new LinearLayout(host.getActivity());
-				searchBox = new EditText(host.getActivity());
-				searchBox.setHint("請輸入關鍵字搜尋全部據點");
-				if (isTabletLayout()) {
-					searchBox.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimen(2) * 1.5f);
-				} else {
-					searchBox.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimen(0));
-				}
-				searchBox.setWidth(DeviceInfo.getScreenWidth(host.getActivity()));
-				searchBox.addTextChangedListener(this.searchWatcherC);
-				linearLayout.addView(searchBox);
-				container.addView(linearLayout);
-			}
-			ImageView lineImage = new ImageView(host.getActivity());
-			lineImage.setImageResource(DrawableIds.main);
-			listView = new ListView(host.getActivity());
-			BranchListAdapter ad = new BranchListAdapter(this);
-			listView.setAdapter(ad);
-			listView.setDivider(lineImage.getDrawable());
-			listView.setDividerHeight(1);
-			listView.setOnItemClickListener(host);
-			container.addView(listView, listParams);
+				addSearchBox("請輸入關鍵字搜尋全部據點", this.searchWatcherC);
+			}
+			addBranchList();
 			
 		}
 
@@ -557,6 +476,56 @@
 	
 	@Override
 	public void setEditable(boolean isEditable) {}
+	
+	/**
+	 * Creates one full-width row button. The host is its click listener, and handleTouch later
+	 * matches the tapped view against buttons, so the caller must store the result there at its
+	 * row number.
+	 */
+	private Button createRowButton(String label) {
+		Button button = new Button(host.getActivity());
+		button.setWidth(DeviceInfo.getScreenWidth(host.getActivity()));
+		button.setText(label);
+		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimen(0));
+		button.setOnClickListener(host);
+		return button;
+	}
+	
+	/**
+	 * Adds a new search box at the current end of the container, so it must be called before the
+	 * list or scroll view is added. The hint and the watcher are all that differs between levels.
+	 */
+	private void addSearchBox(String hint, TextWatcher watcher) {
+		LinearLayout linearLayout = new LinearLayout(host.getActivity());
+		searchBox = new EditText(host.getActivity());
+		searchBox.setHint(hint);
+		if (isTabletLayout()) {
+			searchBox.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimen(2) * 1.5f);
+		} else {
+			searchBox.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimen(0));
+		}
+		searchBox.setWidth(DeviceInfo.getScreenWidth(host.getActivity()));
+		searchBox.addTextChangedListener(watcher);
+		linearLayout.addView(searchBox);
+		container.addView(linearLayout);
+	}
+	
+	/**
+	 * Adds a new branch list at the current end of the container. displayRows must be filled
+	 * before the call, so the adapter starts with the rows of the current level.
+	 */
+	private void addBranchList() {
+		// Only supplies the divider drawable for the list.
+		ImageView lineImage = new ImageView(host.getActivity());
+		lineImage.setImageResource(DrawableIds.main);
+		
+		listView = new ListView(host.getActivity());
+		listView.setAdapter(new BranchListAdapter(this));
+		listView.setDivider(lineImage.getDrawable());
+		listView.setDividerHeight(1);
+		listView.setOnItemClickListener(host);
+		container.addView(listView, listParams);
+	}
 	
 	/**
 	 * Empties only the shown rows; allRows keeps the full data for later searches.
